The drawing list copes badly with incomplete replies. If the automatic section is missing, manual drawings vanish and the empty view appears. A drawing without a name can't be selected or deselected in bulk and drops out of the count. Bulk deselecting can also take away the name of another drawing that shares it, and the preview may keep a PDF from an earlier reply. Please show whatever drawings did arrive, keep addresses and names matched, with a blank name where none exists, never bulk-select a drawing without an address, and forget the old PDF.

The trouble sits in init_recycler_Json, which trusts the reply to be complete. It reads "data", then "auto", then "manual", then "pdflist" in one try block, and any JSONException there resets both pdflist and manual_dwglist to empty arrays. The order matters: "auto" is fetched before "manual", so a reply with no "auto" object never even gets to the manual drawings.

Take a body whose data holds only "manual" with two entries. Under the present lines getJSONObject("auto") throws, manual_dwglist becomes empty, the second block fails the same way and leaves dwglist empty. The condition that both lengths are 0 then holds, so the user is told there is nothing while two drawings sit in the reply. A reply where "auto" is an empty array instead of an object takes the same path, since getJSONObject rejects an array too.

The reverse case is milder but of the same kind. When "manual" is missing, dwglist survives thanks to its own block, yet pdflist is thrown away although it may be perfectly good. A missing section should cost only that section.

I read "manual" first and only then go into "auto", with all three arrays starting out empty. A small readList helper returns the array under a key, or an empty one if the key is absent or holds something else. The catch block then has nothing to reset: whatever was read before the failure stays. With the example above, manual_dwglist keeps its two entries, the other two stay empty, and the list is shown. That makes the second parse of the same body unnecessary, so I fold it into the first.

The second weakness is per drawing. In the selecting mode the code calls getString("draw_name") before it looks at the address, so an entry that has "dwg_address" but no "draw_name" throws straight away. It isn't added to mjson_arr, and because the counting lines sit later in the same try, it isn't counted either, even if its address was already selected. The cancelling mode has the same order, so such a drawing cannot be deselected in bulk.

The name is only a label here; the address is what identifies a drawing. So I read both through readText, which gives an empty string for a missing or null value, and let a nameless drawing go through with an empty name. Adding the empty name rather than skipping it is deliberate. mjson_name runs alongside mjson_arr, and skipping one entry would shift every name after it. Other code in the program removes from mjson_name by index after matching an address in mjson_arr, so the positions do carry meaning.

An address is different. A drawing with a blank address has nothing to hand to whoever reads the selection, so the selecting mode leaves it alone. Today an empty "dwg_address" is accepted and "" goes into mjson_arr. The row itself remains listed and still counts toward wj_number, as it does now for an entry with no address key. The consequence is that number can stay below wj_number after selecting everything; the adapter probably uses the two to show the state of a select-all control, and that is worth checking on screen. I prefer an honest count to pretending an unusable drawing was picked.

Cancelling has a further flaw once two drawings share a name. The code removes the address by value and then calls mjson_name.remove(draw_name), which drops the first equal name, wherever it stands. Suppose mjson_arr is files/a.dwg, files/c.dwg, files/b.dwg and mjson_name is Plan, Roof, Plan, and a cancelling pass runs over a result that contains only files/b.dwg. The addresses become files/a.dwg, files/c.dwg, but the names become Roof, Plan, so each remaining drawing carries the other's name. Nothing fails loudly; the labels are simply wrong.

Removing both by the same index fixes this, and it also works when the entry has no name to search for. In the example the match is at index 2, so the names become Plan, Roof and still fit the addresses. I walk the list backwards because removal shifts later elements. The present forward loop also steps over a second copy of an address that directly follows the first, leaving it selected; the backward walk takes every copy. I check the index against mjson_name.size() because both lists are public and static, and other classes change them as well.

I considered patching the two loops separately, since their selection and counting steps differ only in reading "dwg_address" or "address". That would mean the same rules written out twice, with every future correction needing to land in both. Instead applySelection takes the entry and the key of its address, and both loops call it. Making the selection one list of address and name pairs would rule out misalignment altogether, but mjson_arr and mjson_name are read directly by other activities and adapters, so their shape has to stay.

The count keeps its meaning: it rises by the number of times the row's address occurs in mjson_arr, which Collections.frequency expresses directly. It runs after the mode is applied, as before, and now runs for nameless drawings too. Entries that are not JSON objects still make getJSONObject throw, and the surrounding catch still leaves their row in the list because mDatas.add comes first.

The last piece is pdf_address. It is a field that outlives a single reply, and nothing in the parsing start clears it. If one reply delivers a PDF and the next has no pdflist, showdialog would still pass the old address on. I set it back to the empty string, its initial value, before parsing, so the dialog receives only what the latest successful reply carried. Opening the dialog with an empty PDF address is already possible before any PDF has arrived, so this should introduce no new state for it.

Callers that read the static lists keep the same types and the same names. What they may notice is an empty string in mjson_name for a nameless drawing, and the absence of a blank address that bulk selection used to add. Consumers that display the name probably cope with an empty one, but I would look at the places that upload or list selected files once. Names that some other code has already put out of step are not repaired here.

A test should pin down the reply with only "manual", the reply without "manual" whose PDF survives, and a selecting pass over a nameless drawing, expecting its address, an empty name and a count of 1. It should also cover a blank address staying out of the selection, the cancelling pass with Plan, Roof, Plan leaving Plan, Roof, and a duplicated address being fully removed. A final case feeds one reply with a PDF and a second without, and expects the dialog's PDF address to be empty.

@@ -47,6 +47,7 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -91,12 +92,14 @@
      */
     private int number = 0;
     /**
-     * Holds the pdf_address of the last pdflist entry parsed; showdialog passes it to the dialog.
+     * Holds the pdf_address of the last pdflist entry parsed from the latest reply, or an empty
+     * string when that reply has none; showdialog passes it to the dialog.
      */
     private String pdf_address = "";
     /**
      * Static, so the selection outlives this fragment and is shared by every instance; mjson_arr
-     * holds selected addresses and mjson_name the names added alongside them.
+     * holds selected addresses and mjson_name the names added alongside them. A drawing without a
+     * name gets an empty one, so that both lists stay in step.
      */
     public static ArrayList<String> mjson_arr = new ArrayList<>();
     public static ArrayList<String> mjson_name = new ArrayList<>();
@@ -243,29 +246,22 @@
         });
     }
     private void init_recycler_Json(String bodyString) {
-        // Any missing key in this block resets both pdflist and manual_dwglist to empty, including
-        // one already read before the failure.
-        JSONArray dwglist = null;
-        JSONArray pdflist=null;
-        JSONArray manual_dwglist = null;
+        // Each list starts empty and is read on its own, so a missing one leaves the others alone.
+        JSONArray dwglist = new JSONArray();
+        JSONArray pdflist = new JSONArray();
+        JSONArray manual_dwglist = new JSONArray();
+        // A PDF from an earlier reply must not be offered with the drawings of this one.
+        pdf_address = "";
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
             JSONObject mdata = jsonObject.getJSONObject("data");
+            // manual is read before auto, because a missing auto ends this block.
+            manual_dwglist = readList(mdata, "manual");
             JSONObject auto = mdata.getJSONObject("auto");
-            manual_dwglist = mdata.getJSONArray("manual");
-            pdflist = auto.getJSONArray("pdflist");
+            dwglist = readList(auto, "dwglist");
+            pdflist = readList(auto, "pdflist");
         } catch (JSONException e) {
-            pdflist=new JSONArray();
-            manual_dwglist = new JSONArray();
-        }
-        // dwglist is read in its own block, so it survives a missing manual or pdflist entry.
-        try {
-            JSONObject jsonObject = new JSONObject(bodyString);
-            JSONObject mdata = jsonObject.getJSONObject("data");
-            JSONObject auto = mdata.getJSONObject("auto");
-            dwglist = auto.getJSONArray("dwglist");
-        } catch (JSONException e) {
-            dwglist = new JSONArray();
+            // Whatever was read before the failure is still shown.
         }
         // The empty view shows only when both drawing lists are empty; in that case pdflist is
         // ignored and no upload_data_event is posted.
@@ -288,44 +284,7 @@
                     // still leaves it listed.
                     Construction_look mLook = new Construction_look("code", dwglist.get(i).toString());
                     mDatas.add(mLook);
-                    // In the first mode, the row's dwg_address and draw_name are added only if
-                    // that address is not already selected, which keeps addresses unique.
-                    if (mType.equals("\u9009\u4e2d")) {
-                        // add to the selection if not already present
-                        JSONObject mass_1 = dwglist.getJSONObject(i);
-                        String draw_name = mass_1.getString("draw_name");
-                        String dwg_address = mass_1.getString("dwg_address");
-                        boolean off = true;
-                        for (int i1 = 0; i1 < mjson_arr.size(); i1++) {
-                            if (dwg_address.equals(mjson_arr.get(i1))) {
-                                off = false;
-                            }
-                        }
-                        if (off) {
-                            mjson_arr.add(dwg_address);
-                            mjson_name.add(draw_name);
-                        }
-                    }else if (mType.equals("\u53d6\u6d88")) {
-                        // remove from the selection
-                        JSONObject mass_1 = dwglist.getJSONObject(i);
-                        String draw_name = mass_1.getString("draw_name");
-                        String dwg_address = mass_1.getString("dwg_address");
-                        for (int i1 = 0; i1 < mjson_arr.size(); i1++) {
-                            if (dwg_address.equals(mjson_arr.get(i1))) {
-                                mjson_arr.remove(dwg_address);
-                                mjson_name.remove(draw_name);
-                            }
-                        }
-                    }
-                    // Counts how many times this row's address appears in the selection; for 5
-                    // rows with 2 selected addresses, number ends at 2.
-                    JSONObject object = dwglist.getJSONObject(i);
-                    String dwg_address = object.getString("dwg_address");
-                    for (int i1 = 0; i1 < mjson_arr.size(); i1++) {
-                        if (dwg_address.equals(mjson_arr.get(i1))) {
-                            number++;
-                        }
-                    }
+                    applySelection(dwglist.getJSONObject(i), "dwg_address");
                 } catch (JSONException e) {
                 }
             }
@@ -335,38 +294,7 @@
                     // otherwise they follow the same selection and counting steps.
                     Construction_look mLook = new Construction_look("", manual_dwglist.get(i).toString());
                     mDatas.add(mLook);
-                    if (mType.equals("\u9009\u4e2d")) {
-                        JSONObject mass_1 = manual_dwglist.getJSONObject(i);
-                        String draw_name = mass_1.getString("draw_name");
-                        String dwg_address = mass_1.getString("address");
-                        boolean off = true;
-                        for (int i1 = 0; i1 < mjson_arr.size(); i1++) {
-                            if (dwg_address.equals(mjson_arr.get(i1))) {
-                                off = false;
-                            }
-                        }
-                        if (off) {
-                            mjson_arr.add(dwg_address);
-                            mjson_name.add(draw_name);
-                        }
-                    }else if (mType.equals("\u53d6\u6d88")) {
-                        JSONObject mass_1 = manual_dwglist.getJSONObject(i);
-                        String draw_name = mass_1.getString("draw_name");
-                        String dwg_address = mass_1.getString("address");
-                        for (int i1 = 0; i1 < mjson_arr.size(); i1++) {
-                            if (dwg_address.equals(mjson_arr.get(i1))) {
-                                mjson_arr.remove(dwg_address);
-                                mjson_name.remove(draw_name);
-                            }
-                        }
-                    }
-                    JSONObject object = manual_dwglist.getJSONObject(i);
-                    String dwg_address = object.getString("address");
-                    for (int i1 = 0; i1 < mjson_arr.size(); i1++) {
-                        if (dwg_address.equals(mjson_arr.get(i1))) {
-                            number++;
-                        }
-                    }
+                    applySelection(manual_dwglist.getJSONObject(i), "address");
                 } catch (JSONException e) {
                 }
             }
@@ -383,6 +311,47 @@
             // Posts the static selection list itself, so subscribers see later changes to it.
             EventBus.getDefault().post(new upload_data_event(mjson_arr));
         }
+    }
+    /**
+     * Returns the array under key, or an empty one when it is missing or is not an array.
+     */
+    private JSONArray readList(JSONObject parent, String key) {
+        JSONArray list = parent.optJSONArray(key);
+        return list == null ? new JSONArray() : list;
+    }
+    /**
+     * Returns the text under key, or an empty string when it is missing or null.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+    /**
+     * Applies the current mType to one drawing and adds its selected addresses to number;
+     * address_key names the entry that holds the drawing's address.
+     */
+    private void applySelection(JSONObject drawing, String address_key) {
+        String dwg_address = readText(drawing, address_key);
+        if (mType.equals("\u9009\u4e2d")) {
+            // A drawing without an address cannot be used, so it is never selected here; the
+            // others are added only once, with an empty name if they have none.
+            if (!dwg_address.isEmpty() && !mjson_arr.contains(dwg_address)) {
+                mjson_arr.add(dwg_address);
+                mjson_name.add(readText(drawing, "draw_name"));
+            }
+        }else if (mType.equals("\u53d6\u6d88")) {
+            // Removes the name by position, because another drawing may have the same name;
+            // running backwards keeps the remaining indexes valid.
+            for (int i = mjson_arr.size() - 1; i >= 0; i--) {
+                if (dwg_address.equals(mjson_arr.get(i))) {
+                    mjson_arr.remove(i);
+                    if (i < mjson_name.size()) {
+                        mjson_name.remove(i);
+                    }
+                }
+            }
+        }
+        // For 5 rows with 2 selected addresses, number ends at 2.
+        number += Collections.frequency(mjson_arr, dwg_address);
     }
     /**
      * Builds the dialog from the tapped address and the last PDF address; back presses and outside
